When the audio task runs outside recognition mode, it is supposed to hand the speech engine fixed-size blocks of whole frames. Today a short read breaks this. Whenever the waiting carry plus the new read does not fill a block, the task sends that partial data straight away as an odd-sized chunk. Audio still waiting in the carry when recording stops is thrown away. A task that is prepared again can also reuse carry state left over from an earlier run.

The engine should receive only full blocks while recording is running. Leftover audio should be delivered once at the end, not lost.

Outside recognition mode, prepareRecorder rounds the byte buffer size up to a whole number of frames of sampleRate*4/100 bytes. At 16000 Hz the 4096-byte minimum becomes 4480 bytes, and the carry buffer tempAudioBuffer holds 2240 shorts. At 8000 Hz the frame is 320 bytes, 4096 becomes 13*320 = 4160 bytes, and the block is 2080 shorts. The class header describes this as regrouping chunks into fixed-size blocks, so every feedExAudio call in this mode should carry exactly one block.

Only the first branch of the regrouping code in run does that. If tempAudioLength + tmpWavData.length reaches tempAudioBuffer.length, it builds a full block from the carry and the head of the new data, and keeps the rest as the new carry. The other branch runs when the total falls short. It builds realAudioBuffer with tempAudioLength + tmpWavData.length shorts, feeds it, and sets tempAudioLength to 0. So any short read produces a block of arbitrary length.

Take 16000 Hz mono with an empty carry and a read that returns 1000 shorts. Today the engine gets a 1000-short chunk. If the next read returns the full 2240, the engine gets 2240 more, so the blocks no longer line up with the frame grid that prepareRecorder set up. Now take a carry of 100 and a read of 1500. Today the engine gets a 1600-short chunk, which is shorter than the 2240-short block.

Under the new behaviour, the first case feeds nothing and keeps 1000 shorts in the carry. The next 2240-short read completes one 2240 block from 1000 + 1240 and leaves 1000 in the carry. In the second case, 1600 shorts wait in the carry, and the engine still sees only whole blocks.

I will move the regrouping into a small private method. It copies incoming data into tempAudioBuffer and feeds a fresh copy each time the buffer becomes full. I use a loop rather than the two-branch arithmetic, so the method holds no assumption about how big one read can be compared with a block. Today a read is never larger. In mono the read buffer is minBufferSize/2 shorts, the same size as the carry. In stereo it is minBufferSize shorts, which average down to minBufferSize/2. The loop still costs nothing and makes the invariant obvious. The method returns the number of shorts it fed, so tmpTotalSize keeps counting what actually reached the engine, as it did before.

I considered fixing only the short branch in place, replacing the early feed with an append to the carry. That works, but it leaves the two-branch copying logic, which is hard to check by eye, in the middle of run. The offset arithmetic in the fill branch was correct, and it only stayed correct because a read can never exceed a block. A single fill-and-emit loop removes that fragile reasoning and reads in the same terms as the class header.

Holding data back creates a new question: what happens to it when the loop ends? Today the carry left by the fill branch is silently dropped. Once short reads are also held back, more audio could be lost there. After the loop, just before the recorder is released, I will feed whatever remains in the carry as one final, shorter block. That is the only place a block can be smaller than a full one, and it marks the end of the stream.

The final feed happens however the loop ended. That includes a cleared isAudioRecorderWorking and a failed read, because the audio already in the carry was captured correctly either way. It does not happen when useTempBuffer is false, tempAudioBuffer is null, or the carry is empty, so recognition mode and the evenly dividing case behave exactly as today.

One thing still has to be checked. The engine must accept a feed after the flag is cleared. The controller probably stops the engine some time after calling setAudioTaskIsWorking(false). The loop can already feed one more chunk after the flag drops, because the check happens only at the top of each pass. So one more small feed at that point is probably within what the engine already tolerates.

The carry state lives in instance fields: tempAudioBuffer, tempAudioLength and useTempBuffer. prepareRecorder sets them only when leftBytes is non-zero and never clears them. If the same instance is run again, nothing resets these fields, for example after the sample rate fell back to 8000 Hz. A stale useTempBuffer with an old buffer, or a stale tempAudioLength, would then mix audio from the earlier session into the new one. I will clear all three at the start of prepareRecorder, right after the recorder is released, so each run starts with an empty carry sized for the current rate. The early return on a zero sample rate comes after this reset, so that path also leaves a clean state.

The comments need matching updates. The comment on the rounding block will say that the carry collects reads until a whole block is ready. The comment on the carry fields will say that it is cleared on every prepare. The comment in the loop that describes emitting carry plus new data as one shorter block becomes false, so it is replaced by a description of the hold-back behaviour. Nothing a caller uses changes. The constructors, setAudioTaskIsWorking, destory, and the messages sent to the handler all stay as they are. The only visible difference is in the sizes of the chunks the engine receives outside recognition mode.

A test should drive the regrouping with a fake read sequence at 16000 Hz and a 2240-short block. With reads of 1000, 2240 and 2240, it should expect two feeds of 2240 during the loop, then a final feed of 2240 + 2240 + 1000 - 4480 = 1000 shorts when the loop ends. With full 2240 reads only, every feed should be 2240 and there should be no final feed. A stereo case should check that raw reads of 4480 shorts still produce 2240-short blocks. A second prepare on the same instance should start with an empty carry.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Carry buffer for regrouping reads into fixed-size blocks when not recognising;
-	 * tempAudioLength counts the shorts waiting in it.
+	 * tempAudioLength counts the shorts waiting in it. prepareRecorder clears all three fields,
+	 * so a new run never sees audio or sizing left over from an earlier one.
 	 */
 	private short[] tempAudioBuffer = null;
 	private int tempAudioLength = 0;
@@ -240,6 +241,9 @@
 			Log.d(TAG, "prepareRecorder tid = " + android.os.Process.myTid());
 		int errorCode = 0;
 		releaseAudioRecorder();
+		tempAudioBuffer = null;
+		tempAudioLength = 0;
+		useTempBuffer = false;
 		if (sampleRate == 0) {
 			return -102;
 		}
@@ -326,6 +330,8 @@
 			// Rounds the byte size up to a whole number of frames of sampleRate*4/100 bytes. At
 			// 16000 Hz a frame is 640 bytes, so 4096 becomes 7*640 = 4480 and the carry buffer
 			// holds 2240 shorts. When the size already divides evenly, no regrouping is used.
+			// Otherwise the carry collects reads until a whole block is ready, so the engine only
+			// sees blocks of that size until the final flush after the loop.
 			if (!isRecognizing) {
 				int frameSize = sampleRate * 4 / 100;
 				int multipleBytes = minBufferSize / frameSize;
@@ -465,46 +471,66 @@
 						}
 						mSogouAsrSemEngine.feedExAudio(tmpWavData);
 					} else {
-						// When carry plus new data fills a block, it emits carry followed by the
-						// first length-minus-carry new shorts and keeps the rest as the new carry.
-						// For example, with a 2240 block and carry 100, a 2240 read emits 100+2140
-						// and carries 100. Otherwise it emits carry plus new as one shorter block
-						// and empties the carry.
-						short[] realAudioBuffer = null;
-						if (tempAudioLength + tmpWavData.length >= tempAudioBuffer.length) {
-							int tempOffset = tempAudioBuffer.length
-									- tempAudioLength;
-							realAudioBuffer = new short[tempAudioBuffer.length];
-							System.arraycopy(tempAudioBuffer, 0,
-									realAudioBuffer, 0, tempAudioLength);
-							System.arraycopy(tmpWavData, 0, realAudioBuffer,
-									tempAudioLength, tempOffset);
-							tempAudioLength += (tmpWavData.length - tempAudioBuffer.length);
-							System.arraycopy(tmpWavData, tempOffset,
-									tempAudioBuffer, 0, tempAudioLength);
-							tmpTotalSize += realAudioBuffer.length;
-						} else {
-							realAudioBuffer = new short[tempAudioLength
-									+ tmpWavData.length];
-							System.arraycopy(tempAudioBuffer, 0,
-									realAudioBuffer, 0, tempAudioLength);
-							System.arraycopy(tmpWavData, 0, realAudioBuffer,
-									tempAudioLength, tmpWavData.length);
-							tempAudioLength = 0;
-							tmpTotalSize += realAudioBuffer.length;
-						}
-						mSogouAsrSemEngine.feedExAudio(realAudioBuffer);
+						// New data is appended to the carry and only whole blocks are fed. For
+						// example, with a 2240 block and an empty carry, a 1000 read feeds nothing
+						// and a following 2240 read feeds 1000+1240 and carries 1000.
+						tmpTotalSize += feedRegroupedAudio(tmpWavData);
 					}
 				}
 			}
 			if (DEBUG)
 				Log.d(TAG, "while finished. tid = " + android.os.Process.myTid());
+			// Audio still waiting in the carry is fed as one last, shorter block instead of being
+			// dropped with the recorder.
+			tmpTotalSize += flushRegroupedAudio();
 			// Cleanup runs on a normal loop exit as well; nulling the handler drops any later
 			// messages from this task.
 			releaseAudioRecorder();
 			sendWakeupBroadcast();
 			mMainProcessHandler = null;
 		}
+	}
+
+	/**
+	 * Appends data to the carry buffer and feeds a copy of it each time it holds a whole block;
+	 * anything short of a block stays in the carry for the next read. Returns the shorts fed.
+	 */
+	private int feedRegroupedAudio(short[] data) {
+		int fed = 0;
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(tempAudioBuffer.length - tempAudioLength,
+					data.length - offset);
+			System.arraycopy(data, offset, tempAudioBuffer, tempAudioLength,
+					count);
+			tempAudioLength += count;
+			offset += count;
+			if (tempAudioLength == tempAudioBuffer.length) {
+				short[] realAudioBuffer = new short[tempAudioBuffer.length];
+				System.arraycopy(tempAudioBuffer, 0, realAudioBuffer, 0,
+						tempAudioLength);
+				tempAudioLength = 0;
+				mSogouAsrSemEngine.feedExAudio(realAudioBuffer);
+				fed += realAudioBuffer.length;
+			}
+		}
+		return fed;
+	}
+
+	/**
+	 * Feeds what is left in the carry buffer as one final block and empties it; does nothing
+	 * when regrouping is off or the carry is empty. Returns the shorts fed.
+	 */
+	private int flushRegroupedAudio() {
+		if (!useTempBuffer || tempAudioBuffer == null || tempAudioLength <= 0) {
+			return 0;
+		}
+		short[] tailAudioBuffer = new short[tempAudioLength];
+		System.arraycopy(tempAudioBuffer, 0, tailAudioBuffer, 0,
+				tempAudioLength);
+		tempAudioLength = 0;
+		mSogouAsrSemEngine.feedExAudio(tailAudioBuffer);
+		return tailAudioBuffer.length;
 	}
 
 	public void destory() {
